A request callback obtained from RecyclerRequestBuilder is not settled once it is built: calling a setter on the same builder afterwards silently changes it, and can even clear a required piece that was already checked. Each built callback should keep the configuration the builder had at that moment, so one builder can safely prepare several different requests. Code that builds once from a fresh builder must notice nothing.

The class comment states the present behaviour outright: the callback made by build reads the builder's fields each time it is called instead of copying them, so a later setter still changes it. That undermines what build promises just below. It runs ObjectUtils.requireNonNull on requestUrl, onSuccessProvider and adapterProvider so that a missing piece fails before any request runs, yet those checks only look at the fields as they stand at that instant. The callback keeps depending on the fields afterwards, when nothing checks them any more.

Take a builder whose URL is "/first". I call build, set the URL to "/second", and call build again. Today both callbacks report "/second", because both look at the one field, and the first list would load the wrong data. With the values taken at build time, the first reports "/first" and the second "/second". Passing null to requestUrl after the first build is worse today: the check has already passed, but that callback now hands out a null URL. Afterwards it keeps "/first", and only the next build fails its check.

The cure is to take all seven values into final locals at the top of build, before the null checks, so that the checks and the callback work on the same values. I give the locals the names of the fields they copy. They then shadow the fields throughout the method, and the anonymous callback captures them without its own code having to change. Shadowing can puzzle a reader, so a comment there says it is deliberate. Having build return a callback and then refuse further setter calls would also protect the first callback, but it would forbid reusing a builder, which is a reasonable thing to want. Copying only the three required values would leave tag, params and the two listeners drifting, which is the same fault in a less visible spot.

The copy is shallow on purpose. For params it is the MapProvider reference that gets fixed, not a map obtained from it, so a provider whose answer varies over time can still supply current values. The same goes for the listeners and the other providers: the callback holds on to the same objects, and any state inside them stays live. Optional values that are null at build time are simply captured as null. The one difference a caller can notice is that a setter called after build no longer reaches an existing callback. The two list screens that use this class each start from a new builder right where they call buildRefreshLogic, so they probably never rely on that.

The class comment has to change with the behaviour, since it documents the opposite, and the comment on build should state the new guarantee. A test should build twice from one builder with different URLs and tags and check that each callback keeps its own. It should also set a required value to null after build and confirm that the existing callback is unaffected while another build throws. A params provider returning different maps on successive calls is worth pinning down too.

@@ -1,9 +1,9 @@
 /*
  * Collects what a RefreshRecyclerView request needs through chained setters and turns it into one
- * RequestCallback. The callback made by build reads this builder's fields each time it is called
- * instead of copying them, so setters called after build still change its behaviour. URL, success
- * parser and adapter provider are required; params, tag and the failure and finish listeners may
- * stay null.
+ * RequestCallback. The callback made by build keeps the values this builder held at that moment, so
+ * setters called after build only affect callbacks built later and one builder can prepare several
+ * requests. URL, success parser and adapter provider are required; params, tag and the failure and
+ * finish listeners may stay null.
  */
 package qsbk.app.core.widget;
 
@@ -72,8 +72,21 @@
     /**
      * Fails at build time when a required piece is missing, before any request runs; the optional
      * listeners are instead null-checked inside each callback method.
+     * <p>
+     * The returned callback is independent of later setter calls. Only the references are copied:
+     * the params provider itself is kept, not a map taken from it.
      */
     public RefreshRecyclerView.RequestCallback<T> build() {
+        // These locals shadow the fields of the same name on purpose: the checks and the callback
+        // below must both use the values of this moment, not whatever the builder holds later.
+        final String requestUrl = this.requestUrl;
+        final MapProvider paramsMapProvider = this.paramsMapProvider;
+        final String tag = this.tag;
+        final AdapterProvider<T> adapterProvider = this.adapterProvider;
+        final RequestBuilder.OnFailedListener onFailed = this.onFailed;
+        final RequestBuilder.OnFinishedListener onFinished = this.onFinished;
+        final SuccessParser<T> onSuccessProvider = this.onSuccessProvider;
+
         ObjectUtils.requireNonNull(requestUrl);
         ObjectUtils.requireNonNull(onSuccessProvider);
         ObjectUtils.requireNonNull(adapterProvider);
